Reopening the sign-off date picker on the resignation details screen always lands on the day the screen was opened, even after the user has already chosen a date. Anyone correcting a date picked weeks ahead has to navigate back to it. The picker should reopen on the current choice, falling back to today before any pick, while still blocking earlier days.

Today `showDatePicker` builds a fresh `CalendarDatePickerDialogFragment` on every tap. It preselects the year, month and day of `calendar`, and also uses `calendar` as the start of the allowed range. That field is assigned once in `onCreate` and never touched again. The date-set listener turns the picked parts into a string, converts it with `CalendarUtils.toResignationCalendar` three separate times, shows the result, and forwards it to the presenter, but it does not keep the chosen date anywhere. So the next time the picker opens it has nothing to start from except the creation day. A comment in the method states this outright.

The obvious shortcut would be to overwrite `calendar` with the picked date. That breaks the range. `startDay` is built from the same field, so after picking a day three weeks out, every day before that pick would become unselectable, including today. The field's own doc also promises that it always holds the creation moment. Instead I keep a second field, `selectedDate`, which starts as null and is set in the listener. The preselection reads `selectedDate` when it exists and `calendar` otherwise. `startDay` keeps reading `calendar`, so the lower bound does not change.

While I am in the listener, I convert `datePicked` once into a local Calendar and reuse it for the weekday label, the full-date label, the presenter call and the stored selection. The three conversions were identical, so the displayed text and the string sent through `setSignOffDate` stay exactly as they are. I also make the preselection use `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` through the class instead of the instance, to match the `Calendar.YEAR` already beside them. I rewrite the stale comment about the picker always opening on the creation day so it describes the new fallback.

As an example, suppose the screen opens on 10 May and the user picks 3 June. The listener receives month index 5 and day 3, so `datePicked` ends in "-6-3". At present, reopening the picker highlights 10 May again. With the change it highlights 3 June, and 10 May through 2 June can still be chosen. Before any pick, `selectedDate` is null and the picker opens on 10 May exactly as it does now. If `toResignationCalendar` ever returned null, the labels would already fail at `toDayFormat`, so the null fallback adds no new risk. I leave activity recreation alone. `onCreate` resets the date label to the prompt anyway, so forgetting the selection there stays consistent with what the screen shows.

A test should open the picker, pick a date, reopen it, and check that the preselected day is the picked one while the range start is still the creation day. It should also confirm that `setSignOffDate` receives the same full-date string as before.

@@ -57,6 +57,11 @@
      * moved by a date pick.
      */
     private Calendar calendar;
+    /**
+     * The date last chosen in the picker, or null until the user picks one. The picker reopens on
+     * this date so that a correction starts from the current choice.
+     */
+    private Calendar selectedDate;
     private ResignationReasonAdapter resignationReasonAdapter;
 
     public static Intent newIntent(Context context) {
@@ -102,9 +107,10 @@
 
     private void showDatePicker() {
         CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment();
-        // Because calendar is never updated, the picker always opens on the creation day rather
-        // than on a previously chosen date.
-        calendarDatePickerDialogFragment.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
+        // The picker opens on the last chosen date, or on the creation day before any pick;
+        // calendar itself is never updated, so it still marks the start of the range below.
+        Calendar preselected = selectedDate != null ? selectedDate : calendar;
+        calendarDatePickerDialogFragment.setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH), preselected.get(Calendar.DAY_OF_MONTH));
         calendarDatePickerDialogFragment.setThemeCustom(R.style.DatePicker);
         MonthAdapter.CalendarDay startDay = new MonthAdapter.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
         // The creation day is the start of the range, so days before it cannot be chosen.
@@ -114,11 +120,14 @@
             // zero-padded; month index 2 with day 7 gives a string ending in "-3-7", which
             // CalendarUtils.toResignationCalendar must accept.
             String datePicked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            activityDataBinding.content.dayTextView.setText(toDayFormat(CalendarUtils.toResignationCalendar(datePicked)));
-            activityDataBinding.content.dateTextView.setText(CalendarUtils.toFullDateFormat(CalendarUtils.toResignationCalendar(datePicked)));
+            Calendar pickedCalendar = CalendarUtils.toResignationCalendar(datePicked);
+            // Remembered so the next opening of the picker starts on this date.
+            selectedDate = pickedCalendar;
+            activityDataBinding.content.dayTextView.setText(toDayFormat(pickedCalendar));
+            activityDataBinding.content.dateTextView.setText(CalendarUtils.toFullDateFormat(pickedCalendar));
             // The presenter receives the same full-date string that is shown in dateTextView, not
             // a Calendar.
-            presenter.setSignOffDate(CalendarUtils.toFullDateFormat(CalendarUtils.toResignationCalendar(datePicked)));
+            presenter.setSignOffDate(CalendarUtils.toFullDateFormat(pickedCalendar));
         });
         calendarDatePickerDialogFragment.show(getSupportFragmentManager(), "");
     }
